The map-entry branch of ContextSelector, which produces "key : value" text, only spells out values that are plain object arrays. A value that is an int[], long[], float[], char[] or any other primitive array prints as a type code and identity hash, such as "[I@1b6d3586". An object array that holds other arrays prints its inner arrays the same way. Array values of every kind, including nested ones, should list their elements, so the text reads like the rest. Output for non-array values and flat object arrays should stay exactly as it is.

Kind 25 of invoke takes a Map.Entry, casts the key to String and builds "key : value" with a StringBuilder. Before appending, it checks whether the value is an Object[] and, if so, replaces it with Arrays.toString of that array. Every other value goes through StringBuilder.append(Object), which ends in the value's own toString.

That is fine for strings, numbers, collections and maps, which all have readable toString methods. It is not fine for arrays that fail the Object[] test. A primitive array such as int[] or float[] is not an Object[], so it skips the branch and prints through Object.toString: a type code plus a hash. An entry ("counts", int[]{3, 4}) gives "counts : [I@" followed by a hex hash. Nothing in that text tells the reader what the values were. A char[] lands in the same place, because value is declared as Object, so the char[] overload of append is never chosen.

Nested arrays have the same problem one level down. Arrays.toString(Object[]) calls String.valueOf on each element. An entry ("grid", Object[]{new int[]{1}, "a"}) therefore prints "grid : [[I@<hash>, a]". The outer array is expanded, the inner one is not.

The fix belongs inside this branch, because the branch is the only place that knows it is turning an entry into text. I pull the value formatting into a small private static helper next to invoke so that the switch case stays short. The helper sends Object[] to Arrays.deepToString. That method walks nested Object[] and primitive arrays alike, and for a flat array of non-array elements it produces the same text as Arrays.toString, because both use String.valueOf per element with the same brackets and ", " separators. For a top-level primitive array, the helper uses the matching Arrays.toString overload for int, long, float, double, boolean, byte, short and char. Anything else is returned untouched, so append prints it exactly as today.

The code itself suggests another route: keep the single instanceof and always call deepToString by wrapping the value in a one-element array, then strip the outer brackets. It would save the eight checks, but string surgery on the brackets is fragile and harder to read than the direct overload calls. The Arrays class is already imported and used here, so the explicit checks need no new dependency.

Some edge cases need checking. A null value is not an instance of anything, so the helper returns null and append writes "null", as before. A null key still goes through append(String) and prints "null". An Object[] that contains itself printed that inner element as a type code and hash under Arrays.toString. Under deepToString it prints "[[...]]", which is still finite and more honest. Empty arrays of any type print "[]". An Integer[] {1, 2} keeps giving "ids : [1, 2]", and an int[] {1, 2} now gives the same text, so the existing example in the comment extends naturally to both.

The cast to String on the key and the " : " separator stay as they are. So does the order of the pieces: key, separator, value. Only the rendering of array values changes. The comment inside case 25 currently says object arrays are printed element by element. I reword it so it covers every array kind and does not claim that only Object[] is handled.

I also describe the branch where a reader first meets it. The ENTRY_TO_STRING constant gets a short doc comment stating the "key : value" shape and that array values are listed by element. The class header's summary of the branches mentions map-entry conversions, and I make it say that this branch produces text, since that is now the documented contract.

A test should pin several cases: a flat Object[] keeps its current output; an int[] and a char[] print their elements; a nested Object[] holding an int[] prints "[[1], a]"; and a plain string value or a null value prints unchanged. The flat Object[] case matters most, because any drift there would be a regression for callers that depend on the current text.

Nothing outside this branch moves. The constructor, the kind numbers, the other constants and every other case return what they return now, so existing references to the public constants keep compiling and behaving the same.

@@ -3,8 +3,8 @@
  * them by the kind number each static instance is built with. Every constant is created with arity
  * 1 and a distinct kind from 0 to 29. invoke switches on kind and casts its argument to the type
  * that branch expects, so each constant must only be given that type. Branches range from context
- * unwrapping, semantics lookups and flag setting to color, vector and map-entry conversions, and
- * several simply return Unit or their argument unchanged.
+ * unwrapping, semantics lookups and flag setting to color and vector conversions and map-entry
+ * text, and several simply return Unit or their argument unchanged.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
     public static final ContextSelector NOT_DELEGATING;
     public static final ContextSelector IGNORE_MATRIX;
     public static final ContextSelector IGNORE_MATRIX_COPY;
+    /**
+     * Turns a Map.Entry with a String key into "key : value" text. Array values, whether object
+     * or primitive and including arrays nested inside object arrays, are listed by element.
+     */
     public static final ContextSelector ENTRY_TO_STRING;
     public static final ContextSelector CONVERT_VALUE;
     public static final ContextSelector UNPACK_TO_VECTOR;
@@ -245,12 +249,10 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                if (value instanceof Object[]) {
-                    // Object arrays are printed element by element; for example an entry ("ids",
-                    // {1, 2}) becomes "ids : [1, 2]".
-                    value = Arrays.toString((Object[]) value);
-                }
-                return builder.append(value).toString();
+                // Arrays of every kind are printed element by element; for example an entry
+                // ("ids", {1, 2}) becomes "ids : [1, 2]" whether the array is an Integer[] or an
+                // int[], and arrays nested in an object array are expanded as well.
+                return builder.append(describeEntryValue(value)).toString();
             }
             case 26: {
                 return CoroutineBuilders.convert(object);
@@ -273,4 +275,41 @@
             }
         }
     }
+
+    /**
+     * Renders a map-entry value for kind 25. Object arrays are expanded deeply, so nested object
+     * and primitive arrays inside them list their elements; a top-level primitive array uses the
+     * matching Arrays.toString overload. Any other value, null included, is returned unchanged
+     * and printed by StringBuilder.append.
+     */
+    private static Object describeEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value;
+    }
 }
